An explode ball with a broken Size or Damage in its info struct does not fail in a clear way. A zero, negative or NaN Size gives a zero or negative blast radius. It can also give NaN damage or pull bodies toward the centre. A negative Damage heals enemies. The blast should refuse such settings with a message that names the bad value, so configuration mistakes are easy to find.

onBounce builds the blast straight from `info`. It sets `force = 200 * info.Size` and uses that as the CircleSensor radius. In the trigger, `distance` is that radius in world units minus the centre-to-body distance. The damage is `2 * Damage * (distance / (force * Size * STAGE_TO_WORLD))`, times the damage boost. None of it checks that Size and Damage make sense. With Size 0, force and the divisor are both 0. A body exactly at the centre then gets `distance` 0, which passes `distance>=0`, and `enemy.damage` receives 0/0, which is NaN. With Size -1, force is -200 and `distance` is negative for every body. Non-enemy bodies get a velocity opposite to `angle`, so they are pulled in instead of pushed out. The sensor is asked for a negative radius, which probably goes wrong somewhere deep in the physics code instead of here. With Damage -5 and Size 1, an enemy halfway out takes 2 × -5 × 0.5 = -5, times the boost, so it is healed.

I want onBounce to check the two values it depends on before it creates anything. If one is wrong, it throws an IllegalStateException that names the field and the bad value. The Size message also gives the radius that would have come out, because Size matters to the reader as a radius. The check runs before the CircleSensor exists, so no half-built blast is left behind. No sensor is disposed, no particle actor is added and no sound plays. The code lives in a small private method called on the first line of onBounce, so the blast logic itself stays as it is.

I do not clamp Size or Damage to something harmless. A silently shrunken or zero-damage explosion would hide the configuration mistake, and that mistake is the real fault. I also do not validate in the constructor. Its signature is what the factory calls (`new ExplodeEnergyBall(x,y,uowner,info)`), and info is a plain struct that can probably change after construction. Checking at blast time tests exactly the values the blast is about to use.

For Size the test is `!(info.Size > 0) || Float.isInfinite(info.Size)`. Written that way, NaN fails too, because every comparison with NaN is false. Size is multiplied into a `final float`, so it is float-compatible and `Float.isInfinite` applies. Damage's declared type is probably numeric, but I do not rely on it being float. I use only `!(info.Damage >= 0)`, which rejects negatives and NaN for any numeric type. Zero damage stays legal, because a pure knockback ball is a sensible setting.

A test should pin down four cases. Size 1 with Damage 10 explodes as before: the halfway body takes 10 × boost. Size 0, Size -1 and Size NaN each throw before any sensor is made, with the value in the message. Damage -5 throws, and Damage 0 does not.

@@ -31,6 +31,8 @@
 
 	@Override
 	protected void onBounce(final Enemy enemy) {
+		// Refuse broken settings before any sensor, effect or sound is created.
+		checkBlastInfo();
 		final float  force = 200 * info.Size;
 		final ExplodeEnergyBall ball = this;
 		
@@ -88,4 +90,21 @@
 		SoundManager.get("EnergyBall.Disintegrate").get().play(GameSettings.getSoundVolume());
 	}
 
+	/**
+	 * Checks that info.Size and info.Damage give a meaningful blast.
+	 * A Size that is zero, negative, NaN or infinite would give a useless sensor radius
+	 * and a zero or negative damage divisor; a negative or NaN Damage would heal enemies
+	 * or poison their health. Throws IllegalStateException naming the bad value.
+	 */
+	private void checkBlastInfo() {
+		if (!(info.Size > 0) || Float.isInfinite(info.Size)) {
+			throw new IllegalStateException("ExplodeEnergyBall: blast Size must be positive and finite, got "
+					+ info.Size + " (blast radius would be " + (200 * info.Size) + ")");
+		}
+		if (!(info.Damage >= 0)) {
+			throw new IllegalStateException("ExplodeEnergyBall: blast Damage must not be negative or NaN, got "
+					+ info.Damage);
+		}
+	}
+
 }
